The combined search packet has two loosely typed blocks, the top block and the portrait resource block, but only one target class can be chosen, and it lands on both. When the two carry payloads of different shapes, one ends up marked with the wrong class unless the caller patches it by hand afterwards. Let callers choose the class according to the type a block declares, with the single class remaining the default for everything else. A choice made for a type must survive a later change of the default, and must be possible to withdraw. Existing callers should see no difference.

The packet carries two SourceData blocks, top and portraitResource. Each has a type string, a raw map of data and a classType that says which class the map is meant to be read as. The only method that fills classType takes one class and writes it to both blocks, skipping a block that is null. There is no way to tell it that the two blocks differ.

That matters because classType is not decoration. The code that binds the search view turns portraitResource.data into JSON and back into an object of portraitResource.classType, so a wrong class there means an object of the wrong shape. The top block is probably consumed in a similar way, though I would still check that. One class for both is only right when both payloads happen to share a shape.

Take a packet whose top block has type "company" and whose portraitResource has type "course", and two classes that fit them, say CompanyBean and CourseBean. Today setClassType(CourseBean.class) leaves both blocks with CourseBean, so top is mislabelled. Calling it again with CompanyBean fixes top and breaks portraitResource. The only way out is to write the public classType field of one block after the call, and any later call to the method overwrites that again.

The block already says what it is, through its type field, so I key the choice on that. A second form of setClassType takes a type and a class. In the example, setClassType("company", CompanyBean.class) followed by setClassType(CourseBean.class) gives CompanyBean on top and CourseBean on portraitResource. The reverse order gives the same result, because the specific choice is remembered and always wins over the default.

An obvious alternative is a method with two class parameters, one for top and one for portraitResource. That ties the choice to the position of a block and not to its content. If the server can send different types in the same position, the caller would have to inspect each block and work out the arguments before calling. Keying on the type lets the caller state the mapping once and leaves the matching to the packet.

Another option is to let callers keep assigning the classType field directly. It stays public, so nothing stops them, but it has the overwrite problem described above and spreads the choice over every place that reads a packet. Keeping the mapping beside the default gives one rule: a class set for the declared type first, the default otherwise.

For the specific choice to survive a change of default, the packet has to remember both. I keep a map from type to class and a separate field for the default class. The map is created on the first choice by type, so a packet that never uses the feature carries only a null map field and the default class, and the lookup treats a missing map as holding no choices.

Both new fields are private and transient. They are display settings made by the client, not content of the response, and the packet is filled from a server reply and may be turned back into text somewhere. Marking them transient keeps them out of serializers that honour the modifier, which the usual JSON libraries do for fields. The new method has two parameters, so it should not be mistaken for a bean property setter either.

The existing one-argument method must behave exactly as it does now for anyone who does not use the new form. With no choices by type, the lookup falls through to the default, which is the argument just passed, so both present blocks receive it and a null block is skipped. Passing null still writes null to both blocks, since the default is then null. The null result is written and not ignored, precisely so that this case does not change.

The new form touches only blocks whose type matches. If a caller sets a class for "company", a block of type "course" keeps whatever classType it has, including one assigned directly to the field. Going through both blocks unconditionally would reset such a block to the remembered default, which may well be null. I put the comparison on SourceData as isOfType, where the type field lives, and it handles a block without a type.

A null type is therefore meaningful and not an error: it addresses blocks that declare no type. HashMap accepts a null key, and isOfType returns true only when both sides are null, so the two agree. Matching is otherwise exact and case-sensitive, because I have no basis in this code for treating two differently written types as the same.

Passing a null class withdraws the choice for that type. Matching blocks then go back to the default, or to null if no default has been set. If there was no choice for the type, the method returns early and leaves the blocks alone, so a stray withdrawal cannot wipe a class that someone assigned directly. In the example, withdrawing "company" after both calls puts CourseBean on top, the same as today's outcome.

One limit stays as it is. Classes are written to the blocks that exist when a method runs, so a block filled in later does not pick one up by itself. Hooking into that would mean replacing the public fields with setters, which touches how the packet is populated, and I do not want that here. What improves is that the next call to the one-argument method also applies the remembered choices by type, and I say so in the comments.

A test should pin down the mixed case in both call orders, with top of type "company" and portraitResource of type "course". It should check that without any choice by type both blocks get the single class, including null, and that missing blocks cause no exception. Further cases worth having are two blocks sharing one type, a block with a null type, a withdrawal that falls back to the default, and a withdrawal with nothing to withdraw that leaves a directly assigned class in place.

@@ -1,8 +1,9 @@
 /*
  * A combined search response that carries every tab's results in one packet, with one public field
  * per result type. The tags list is filtered once, through SearchType, into the availableTags
- * cache. setClassType copies a target class onto the two loosely typed SourceData blocks, top and
- * portraitResource, whose payload stays a raw map.
+ * cache. setClassType records a target class on the two loosely typed SourceData blocks, top and
+ * portraitResource, whose payload stays a raw map. The class is either one default for both blocks
+ * or one chosen by the type a block declares, and a class chosen by type wins over the default.
  */
 package com.pingan.course.module.search.core.mapping;
 
@@ -27,6 +28,7 @@
 import com.pingan.xjl.module.store.http.entity.SupplierCompany;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,28 @@
      * which class it is meant to be read as.
      */
     public static class SourceData {
+        /**
+         * The kind of payload this block declares; a class can be chosen for it through
+         * SystemResultPacket.setClassType(String, Class).
+         */
         public String type;
         public Map<String, Object> data;
         /**
-         * Set through SystemResultPacket.setClassType, not by the response itself.
+         * Set through either form of SystemResultPacket.setClassType, not by the response itself.
          */
         public Class classType;
+
+        /**
+         * Exact, case-sensitive match; a null type matches only a block that declares none.
+         */
+        boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 
     /**
      * 顶部有机构的搜索
+     * 与 portraitResource 的数据结构不同时, 用 setClassType(String, Class) 按 type 指定class
      */
     public SourceData top;
 
@@ -56,6 +70,17 @@
      * 搜索哪些tabView
      */
     private List<XJLTabItem> availableTags;
+
+    /**
+     * The class for blocks whose type has no class of its own. Chosen by the client, so it is
+     * transient and no part of the response.
+     */
+    private transient Class defaultClassType;
+
+    /**
+     * Classes chosen for a declared block type; null until the first one is set.
+     */
+    private transient Map<String, Class> classTypesByType;
 
     //	点播/音频/回看
     public ResultMore<SearchLiveItem> playBack;
@@ -98,6 +123,7 @@
     public ResultMore<CoursewareInfo> pushCourse;
     public ResultMore<FaceCourse> faceCourse;
     //画像资源填充展示, 和 portrait 不是同一个
+    //与 top 的数据结构不同时, 用 setClassType(String, Class) 按 type 指定class
     public SourceData portraitResource;
 
     //查询到的评论课程
@@ -105,18 +131,55 @@
 
     /**
      * 请求跟展示可能需要的是不同的Bean
+     * <p>
+     * The class becomes the default for both blocks. A block whose type has its own class, set
+     * through {@link #setClassType(String, Class)}, gets that class instead.
      *
      * @param classType 请求返回的class
      */
     public void setClassType(Class classType) {
-        // Only blocks that already exist receive the class, so this has to run after top and
+        defaultClassType = classType;
+        // Only blocks that already exist receive a class, so this has to run after top and
         // portraitResource are populated; a null block is skipped rather than created.
-        if (top != null) {
-            top.classType = classType;
-        }
-        if (portraitResource != null) {
-            portraitResource.classType = classType;
-        }
+        applyClassType(top);
+        applyClassType(portraitResource);
+    }
+
+    /**
+     * 按数据块的 type 单独指定class, 优先于默认的class
+     * <p>
+     * Only existing blocks of this type are touched. The choice is remembered, so a later
+     * {@link #setClassType(Class)} does not override it.
+     *
+     * @param type      数据块的 type, null 表示没有 type 的数据块
+     * @param classType 该 type 对应的class, null 表示取消指定, 恢复为默认的class
+     */
+    public void setClassType(String type, Class classType) {
+        if (classType == null) {
+            // With nothing chosen for this type there is nothing to withdraw, and the blocks
+            // keep the class they have.
+            if (classTypesByType == null || classTypesByType.remove(type) == null) return;
+        } else {
+            if (classTypesByType == null) {
+                classTypesByType = new HashMap<>();
+            }
+            classTypesByType.put(type, classType);
+        }
+        if (top != null && top.isOfType(type)) {
+            applyClassType(top);
+        }
+        if (portraitResource != null && portraitResource.isOfType(type)) {
+            applyClassType(portraitResource);
+        }
+    }
+
+    /**
+     * Writes the class chosen for the block's type, or else the default, even when that is null.
+     */
+    private void applyClassType(SourceData block) {
+        if (block == null) return;
+        Class chosen = classTypesByType == null ? null : classTypesByType.get(block.type);
+        block.classType = chosen != null ? chosen : defaultClassType;
     }
 
     public List<XJLTabItem> getAvailableTags() {
